Eating too many elixirs in a short span brings a penalty, but the player never learns how close they are. The count is kept silently and is shared by all elixir types, so someone who mixes kinds can cross the limit without realising it.

After each elixir, show the eater a short on-screen line above the hotbar with the current count, the limit and the seconds left in the window. It should warn clearly when the next elixir will trigger the penalty, and say so when it strikes. Limit, window, effects and penalty stay as they are.

Today checkOverdose works out everything a player would want to know and then keeps it to itself. It reads the tracker entry, starts a new window if more than WINDOW_TICKS ticks have passed since data[1], and raises data[0]. Nothing between that increment and the threshold handling tells the eater what the new count is. The first sign of trouble is the penalty itself, which comes when DEADLY_THRESHOLD is reached.

The silence matters more because one static tracker serves all instances. The program registers ten elixirs, one per ElixirType, and they all feed the same count. A player who eats two different kinds and then a third has no reason to think these add up. The risk is meant to be a gamble on greed, and a gamble only works if the player can see the stakes.

The natural place to report is right after data[0]++. At that point the window reset has already been applied, so data[0] is the true tally including the elixir just eaten, and data[1] is the true window start. One call there covers the harmless, the nearly fatal and the fatal case alike, and it runs before the threshold handling can touch the count. Reporting from method_7861 instead would mean reading the tracker a second time. Putting the count in the item tooltip looks tempting, but the tracker is only filled where world.field_9236 is false, so a tooltip would probably read an empty map when playing on a remote server.

I send the line through method_7353 on the player, with true as the second argument so that it appears as the overlay line and not as chat. Each elixir then replaces the previous line and does not fill the chat history. This is a platform method on class_1657 that this code has not needed so far, so a compile against the project's mappings should confirm it. The wording goes into a small static helper, describeDose, which takes only the count and the elapsed ticks, so the arithmetic stays apart from the tracker.

Take elixirs eaten at ticks 5000, 5400 and 5900 by a player with no earlier entry. Under the present lines the count goes 1, 2, 3 without a word, and the third brings the penalty. Under the new lines the first gives an elapsed time of 0 and reads "丹毒 1/3，50秒后清零" in yellow. The second has 400 ticks elapsed and 600 left, so it reads "丹毒 2/3，30秒内再吃1颗将中毒" in red with a warning sign. The third reports that the poisoning has struck and names 3 elixirs.

The window edge needs care. The reset test is strictly greater than WINDOW_TICKS, so an elixir eaten exactly 1000 ticks after the start still counts. Plain division would announce zero seconds there, although the window is still open for that tick. I round up and hold the result at one second or more. A full window shows 50 rather than 51, which agrees with the comment on WINDOW_TICKS. The price is that the figure can be one tick short of the strict comparison, which no player will notice.

A very young world is the other odd case. A new array starts as {0, 0}, so at world tick 600 the reset does not fire and the window effectively began at tick 0. The helper then shows 20 seconds, not 50. That looks short, but it is when the count really starts over, so the line should follow data[1] and not assume a fresh window.

A test should pin the three texts at counts 1, 2 and 3, the seconds at elapsed 0, 400 and 1000 (50, 30 and 1), and a second elixir at 6001 after one at 5000, which must show 1/3 again. It should also confirm that the penalty still arrives on the third elixir. What the line shows for the elixir after a penalty depends on how the threshold handling leaves the count, so that still has to be checked in play. The constructor is untouched, so the registrations keep working.

@@ -4,6 +4,8 @@
  * Then, only when world.field_9236 is false and the eater is a class_1657, it calls
  * applyElixirEffect and then checkOverdose. One static tracker keyed by player UUID serves all
  * ElixirItem instances, so elixirs of different types count together toward the same limit.
+ * After each elixir an overlay line tells the eater the current count and the time left in the
+ * window, so the penalty does not come without warning.
  */
 package com.renbevo.item.food;
 
@@ -66,6 +68,8 @@
      */
     private static final int WINDOW_TICKS = 1000; // 50秒窗口
     private static final int DEADLY_THRESHOLD = 3;
+    /** Converts the ticks left in the window to the seconds shown to the player. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ElixirItem(ElixirType type) {
         super(new class_1792.class_1793()
@@ -138,6 +142,25 @@
                 p.method_6092(new class_1293(class_1294.field_5910, 300 * t, 3));
             }
         }
+    }
+
+    /**
+     * Builds the overlay line shown after an elixir is eaten. count includes that elixir, and
+     * elapsed is the number of ticks since the current window started.
+     */
+    private static class_2561 describeDose(long count, long elapsed) {
+        if (count >= DEADLY_THRESHOLD) {
+            return class_2561.method_43470("§4☠ 丹毒发作！短时间内服用了" + count + "颗仙丹");
+        }
+        // Rounded up to whole seconds. An elixir eaten exactly WINDOW_TICKS after the start still
+        // counts, so the last tick of the window reads as one second and never as zero.
+        long ticksLeft = WINDOW_TICKS - elapsed;
+        long secondsLeft = Math.max(1L, (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        String tally = "丹毒 " + count + "/" + DEADLY_THRESHOLD + "，" + secondsLeft;
+        if (count == DEADLY_THRESHOLD - 1) {
+            return class_2561.method_43470("§c⚠ " + tally + "秒内再吃1颗将中毒");
+        }
+        return class_2561.method_43470("§e" + tally + "秒后清零");
     }
 
     private void checkOverdose(class_1657 player, class_1937 world) {
@@ -154,6 +177,9 @@
             data[1] = currentTick;
         }
         data[0]++;
+        // Sent before the threshold check, while data[0] still holds the count including this
+        // elixir. Passing true shows it as the overlay line instead of a chat message.
+        player.method_7353(describeDose(data[0], currentTick - data[1]), true);
         // Reaching the threshold applies two effects at amplifier 4. For a class_3222 player it
         // also passes byte 60 to method_8421 and tries the achievement grant; any exception from
         // the grant is discarded, so eating still completes.
